The configuration holds the DataSource settings (driver class, URL, user, password, raw connection properties, schema), but it has no way to carry how long to wait when logging in, how many rows to fetch per round trip, or how long a single statement may run. Against a slow or large database every run is left to the driver's own behaviour, with no setting to tune it. The configuration object should be able to carry these three values. It should refuse nonsensical negative values early, leave the driver's behaviour unchanged while they are unset, and show them in its text form.

The class is a plain settings holder. Each setting is a private field with a getter and a setter, plus a hand-built toString. The DataSource block has username, password, url, driverClassName, connectionProperties, schemaName and type. They are all strings, and connectionProperties is documented as one raw string that this class does not parse. The connection manager splits that raw string, loads the driver by name and puts the password into a property set. So this object is the single place the connection code reads its database settings from.

Nothing in that block covers timing or batching. There is no login wait, no statement timeout and no fetch size. A user who works against a slow database, or who compares large tables, cannot say "give up logging in after 10 seconds" or "fetch 500 rows at a time". The only route is whatever the driver decides. The connectionProperties string is driver-specific and cannot express statement-level settings such as a query timeout or a fetch size, because those are set on the statement, not on the connection. So the gap is real, and it belongs in this class: it is the configuration for the tool's database access.

I want three int settings: loginTimeout in seconds, fetchSize in rows, and queryTimeout in seconds. All three map directly onto standard JDBC knobs. Each of those knobs treats 0 as "no preference", meaning the driver's default wait, the driver's default fetch size, or no limit. That matters for the default value. The class already has one int setting, maxClobLength, and its comment stresses that the field starts at 0 when unset, not at MAX_CLOB_LENGTH_DEFAULT. For the new settings, 0 as the unset value is exactly right, because 0 already means "leave it to the driver" in JDBC terms. So I follow the maxClobLength pattern of a bare int field starting at 0. I do not add a default constant, since there is no meaningful tool-wide value to fall back to. An unset configuration then behaves as today, because nothing asks the driver for anything different.

I considered boxed Integer fields with null meaning unset, as the lists and the map in this class use null. But these values are handed to APIs that take a primitive int, and 0 already carries the "unset" meaning there. A null would only force every reader to add a null check, and the file's own comments already warn callers about exactly that burden for the lists. The primitive keeps the readers simple.

Placement follows the grouping the class already has. loginTimeout concerns establishing the connection, so it sits directly after driverClassName. fetchSize and queryTimeout are statement-level, so they sit after connectionProperties, still inside the "DataSource settings" block. The getters and setters go right after the existing accessors of those neighbours, in the same order, so someone reading the accessors finds them beside the fields they relate to. The javadoc on each field states the unit and what 0 means, in the same tone as the existing "Starts at 0 when it is not set" comment.

Negative values are the one edge case worth handling here. JDBC rejects a negative fetch size or timeout with an SQLException. That would surface deep inside the connection or query code, long after the setting was read, and with a driver-specific message. Rejecting it in the setter puts the failure where the bad value enters, and names the setting. So each of the three setters passes its value through a small private static helper, requireNotNegative. The helper throws IllegalArgumentException with the message "<name> must be 0 or greater: <value>" and otherwise returns the value unchanged. I keep the helper private because it is an internal guard, not part of the configuration API. The existing setters are untouched and accept anything, as they do today. The rule applies only to the new settings, where a negative value has no meaning at all.

Zero must still be accepted, since it is the unset value and the "no preference" value. The condition is therefore value < 0, not value <= 0. Large values are passed through. Whether a driver accepts a fetch size of a million is for the driver to decide, and this class has no basis for an upper bound.

toString is the last place to touch. It lists the settings one after another and already masks the password. The new values should appear next to their neighbours: loginTimeout right after driverClassName, fetchSize and queryTimeout right after connectionProperties. Because this changes the text of toString, anything that logs the configuration will now show three extra entries. That is the visible difference for callers. None of the existing entries, their order or the password mask change. The rest of toString keeps its current content, including leaving out type and workDir.

For an example, take a fresh Configuration where nothing is set. Today its toString goes from "driverClassName=null, connectionProperties=null, schemaName=null". With the new fields the same object shows "driverClassName=null, loginTimeout=0, connectionProperties=null, fetchSize=0, queryTimeout=0, schemaName=null". getLoginTimeout, getFetchSize and getQueryTimeout all return 0. A connection layer that uses them would pass 0, which means the driver's default behaviour, so a run with no new settings behaves as it does now.

A second example: setQueryTimeout(30) followed by getQueryTimeout() returns 30 under the new lines, and there is simply no way to express this today. setFetchSize(-1) throws IllegalArgumentException with the message "fetchSize must be 0 or greater: -1", and fetchSize keeps its previous value. The helper throws before the assignment, so a rejected call leaves the object unchanged.

Compatibility: no existing field, accessor or name changes. The existing uses, such as the loader creating a new Configuration and reading the scope lists, the checker reading the ng lists, the connection manager reading the driver class, password and connection properties, and the GUI reading the display font, action pattern and numbering, all compile and get the same values. The test that expects a max clob length of 1000 and a specific condition map still does, since neither field is touched. Nothing stored changes either. The class only holds values, and reading them from setting files and applying them to connections are the jobs of the loader and the connection manager.

A test for this class should pin down four things. The three getters return 0 on a fresh object. Each setter round-trips a positive value and accepts 0. Each setter throws IllegalArgumentException for -1, with a message that starts with the setting's name, and a rejected value does not overwrite a previously set one. toString contains "loginTimeout=", "fetchSize=" and "queryTimeout=" at the positions described, while still showing the masked password.

@@ -65,9 +65,27 @@
     private String driverClassName;
 
     /**
+     * Seconds to wait while logging in to the database. Starts at 0 when it is not set, which
+     * leaves the wait to the driver.
+     */
+    private int loginTimeout;
+
+    /**
      * Kept as one raw string; this class does not parse it.
      */
     private String connectionProperties;
+
+    /**
+     * Rows fetched from the database in one round trip. Starts at 0 when it is not set, which
+     * leaves the choice to the driver.
+     */
+    private int fetchSize;
+
+    /**
+     * Seconds a single statement may run before it is cancelled. Starts at 0 when it is not set,
+     * which means no limit.
+     */
+    private int queryTimeout;
 
     private String schemaName;
 
@@ -371,6 +389,21 @@
     }
 
     /**
+     * @return the loginTimeout in seconds, or 0 when it is not set.
+     */
+    public int getLoginTimeout() {
+        return loginTimeout;
+    }
+
+    /**
+     * @param loginTimeout the loginTimeout to set, in seconds. 0 leaves the wait to the driver.
+     * @throws IllegalArgumentException if loginTimeout is negative.
+     */
+    public void setLoginTimeout(int loginTimeout) {
+        this.loginTimeout = requireNotNegative("loginTimeout", loginTimeout);
+    }
+
+    /**
      * @return the connectionProperties.
      */
     public String getConnectionProperties() {
@@ -385,6 +418,36 @@
     }
 
     /**
+     * @return the fetchSize in rows, or 0 when it is not set.
+     */
+    public int getFetchSize() {
+        return fetchSize;
+    }
+
+    /**
+     * @param fetchSize the fetchSize to set, in rows. 0 leaves the choice to the driver.
+     * @throws IllegalArgumentException if fetchSize is negative.
+     */
+    public void setFetchSize(int fetchSize) {
+        this.fetchSize = requireNotNegative("fetchSize", fetchSize);
+    }
+
+    /**
+     * @return the queryTimeout in seconds, or 0 when it is not set.
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * @param queryTimeout the queryTimeout to set, in seconds. 0 means no limit.
+     * @throws IllegalArgumentException if queryTimeout is negative.
+     */
+    public void setQueryTimeout(int queryTimeout) {
+        this.queryTimeout = requireNotNegative("queryTimeout", queryTimeout);
+    }
+
+    /**
      * @return the schemaName.
      */
     public String getSchemaName() {
@@ -550,6 +613,21 @@
      */
     public void setMaxClobLength(int maxClobLength) {
         this.maxClobLength = maxClobLength;
+    }
+
+    /**
+     * Checks that a count or a number of seconds is not negative.
+     *
+     * @param name the name of the setting, used in the message.
+     * @param value the value to check.
+     * @return value, unchanged.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater: " + value);
+        }
+        return value;
     }
 
     /*
@@ -597,8 +675,14 @@
         builder.append(url);
         builder.append(", driverClassName=");
         builder.append(driverClassName);
+        builder.append(", loginTimeout=");
+        builder.append(loginTimeout);
         builder.append(", connectionProperties=");
         builder.append(connectionProperties);
+        builder.append(", fetchSize=");
+        builder.append(fetchSize);
+        builder.append(", queryTimeout=");
+        builder.append(queryTimeout);
         builder.append(", schemaName=");
         builder.append(schemaName);
         builder.append(", regMode=");
